Upload list rows can show another item's data. Calling showUploadProgress(item) between binds writes the percentage into whichever row was bound last, even if that row belongs to a different upload. A reused row also keeps its old contents when its new item has no postWork, and keeps its old progress or state when the status is unknown. Progress should reach only the row holding that item. An unknown status should show no upload state. A row without a postWork should show only its creation time, and the bar should read full at 100.

The root of the problem is that the binder keeps its row views in lateinit fields, which convert reassigns each time it binds a row. During a single convert call this is harmless, because the fields refer to the row being bound. Between binds they refer to whichever row was bound last, and nothing ties them to an item.

showUploadProgress is public and takes an item, so its signature promises to update that item. What it does today is read the numbers from item.postWork and write them through progressBar and tvProgressState. If a caller invokes it outside convert, the numbers come from one upload and the views belong to whichever row was bound most recently.

Take two uploads, A and B, bound in that order. A has status 1, videoProgress 30 and progress 40, and showUploadProgress(A) runs after B's bind. Under the present lines B's bar moves to 40 and B's label reads "上传视频40%", while A's row does not move. Under the new lines A's row gets the bar value 40 and that same label, and B's row is left alone.

The second half of the problem is row reuse. RecyclerView hands convert a view that may have shown something else before, so every path through convert has to set every view it is responsible for. Two paths do not. The early return on a null postWork leaves the cover, type, title, time, duration and state from the previous item. The else branch of the status switch does nothing, so the old progress bar or state text survives there as well.

For a concrete case, suppose a row last showed a failed upload with the text "上传失败" and is reused for an item with check 3 and status 0. The present else branch leaves "上传失败" standing on a work that has not failed. With the new lines that branch hides the bar, the percent text, the state text and the edit link, so the row makes no claim about a status it does not know.

To fix the first half I need a way from an item to its row. I keep a map from row view to the item it was last bound to, and convert updates it before anything else depends on it. showUploadProgress then looks for the entry whose value is the given item and finds the two views inside that row. The signature stays the same, so existing callers still compile.

I considered remembering the views themselves per item, or asking the adapter for the item's position and then for its view. Storing views as values would hold discarded rows alive, since a child view reaches its whole row through its parents. Going through the adapter makes the result depend on positions and on what the RecyclerView has laid out at that moment. A WeakHashMap keyed by the row's itemView avoids both: the key is weak, and the value is a plain model that should have no path back to a view.

An item can move from one row to another when the list rebinds, for instance after a full refresh. If the old entry stayed, the lookup could pick the stale row. So convert first drops any entry that already holds this item and then records the new one, which leaves at most one row per item. The recording also has to happen before the null check. Otherwise a row reused for an item without a postWork would still be registered to its former upload and would receive that upload's progress.

I compare items with ===, not with equality. The model may be mutable, and two local works with the same contents should still be two rows. The consequence is that a caller has to pass the same instance that the adapter holds. That is probably what happens, since the item normally comes from the list, but it is worth checking anywhere that rebuilds models while an upload runs. When nothing matches, no view is touched, which is better than writing to a stranger's row.

For an item without a postWork I set the fields explicitly. The creation time comes from the item itself, so it can be shown correctly, while title, type and duration become empty and the state views are hidden. For the cover I call the same image loader with an empty path and do not null the drawable by hand. A load started for the previous item may still be running, and a new request on the same ImageView probably supersedes it, whereas a cleared drawable could be overwritten when the old load finishes. Whether the loader then shows a placeholder is up to ImageLoadUtils and should be looked at once on a device.

Three places now need to hide all four state views, so I put that in one small helper, hideState, next to showUploadProgress. It writes through the shared fields, which is safe because only convert calls it. For check values other than 3 the outcome is the same as today.

Inside showUploadProgress I pick the text first and then write bar and label together. This changes one detail at completion: at progress 100 the present code sets only the text, so the bar keeps its last value, or a recycled one. The new code sets it to 100 as well. The labels are unchanged, and with videoProgress 100 and progress 40 the text is still "上传封面40%". I leave visibility out of this method, so an item that has just switched to uploading still needs a bind to swap its state text for the bar.

The delayed removal of the stored work stays as it is, at 1500 ms through tvProgressState.postDelayed. That view serves only as a timer, and the callback captures postWork and not the row, so the right record is deleted whichever row lends the view. Keeping it outside the row lookup also means a finished upload that no row holds is still cleaned up. I keep the public view fields and their assignments too, since other code may read them, and I correct the comments that describe who writes through them.

A test should bind A and then B to two rows, call showUploadProgress(A), and check that only A's bar and label change. It should then bind A to a third row and check that the next progress value lands there and not in the first one. Another case should bind a failed upload, rebind the same row to an item with check 3 and status 0, and expect all four state views to be GONE. The last should rebind a filled row to an item with a null postWork, expect only created_at to remain as text, and confirm that progress for the former item no longer reaches it.

@@ -2,9 +2,10 @@
  * Binds upload-list rows of WordManagerModel into a list item, showing a work's cover, video type,
  * title, creation time, duration and upload state, and handles taps on the menu, cover and edit
  * views. convert looks up each row's views into shared fields, and the status branch,
- * updateStateVisibility and showUploadProgress then write through those fields, so they act on the
- * row bound most recently. An item whose check is 3 is shown by its PostWork status; other check
- * values hide the progress and state views. Deleting goes through a confirm dialog, then either to
+ * updateStateVisibility and hideState write through those fields, so they act on the row bound
+ * most recently. showUploadProgress instead writes to the row that holds the given item. An item
+ * whose check is 3 is shown by its PostWork status; other check values hide the progress and state
+ * views. Deleting goes through a confirm dialog, then either to
  * the PostWorkUtil store or to the server's delete call. Playback either copies a local file into
  * the cache or fetches details from the server first.
  */
@@ -41,6 +42,8 @@
 import com.priveria.weipa.utils.AppStorage
 import com.priveria.weipa.utils.TimeFormatter
 
+import java.util.WeakHashMap
+
 class UploadListProvider : QuickItemBinder<WordManagerModel>() {
 
     /**
@@ -60,6 +63,11 @@
     lateinit var tv_edit_upload_list: TextView
 
     /**
+     * The item each row view was last bound to. Keys are weak, so discarded rows drop out.
+     */
+    private val rowItems = WeakHashMap<View, WordManagerModel>()
+
+    /**
      * Registering these ids makes the binder deliver taps on those three views to onChildClick;
      * the ids come from two different R classes.
      */
@@ -69,8 +77,8 @@
         addChildClickViewIds(com.priveria.weipa.R.id.tv_edit_upload_list)
     }
     /**
-     * View lookups happen before the null check, so an item without a postWork returns with its
-     * views left as they were and none of its fields rewritten.
+     * Every path sets all views of the row, because the row may have shown another item before. An
+     * item without a postWork shows only its creation time.
      */
     override fun convert(holder: BaseViewHolder, item: WordManagerModel) {
         tvTime = holder.getView(R.id.tvTime)
@@ -83,7 +91,20 @@
         ivCover = holder.getView(R.id.ivCover)
         tvVideoType = holder.getView(R.id.tvVideoType)
         tv_edit_upload_list =holder.getView(com.priveria.weipa.R.id.tv_edit_upload_list)
-        val postWork = item.postWork ?: return
+        // The item now belongs to this row, so any earlier row that still holds it gives it up.
+        rowItems.entries.removeAll { it.value === item }
+        rowItems[holder.itemView] = item
+
+        val postWork = item.postWork
+        if (postWork == null) {
+            ImageLoadUtils.loadRoundedCenterCrop(context, "", ivCover)
+            tvVideoType.text = ""
+            tvTitle.text = ""
+            tvTime.text = item.created_at
+            tvDuration.text = ""
+            hideState()
+            return
+        }
         ImageLoadUtils.loadRoundedCenterCrop(context, postWork.localCover, ivCover)
         // Only a topic_id of "1" gets the long-video label; every other value gets the short-video
         // label.
@@ -97,8 +118,8 @@
         tvTime.text = item.created_at
         tvDuration.text = TimeFormatter.format(postWork.duration)
         // For check 3 the status picks the layout: -2 draft, -1 queued at 0%, 1 uploading with
-        // live progress, 2 succeeded, 3 failed; any other status leaves visibility and text
-        // unchanged.
+        // live progress, 2 succeeded, 3 failed; any other status hides the progress and state
+        // views.
         if (item.check == 3) {
             when (postWork.status) {
                 // 草稿
@@ -135,16 +156,15 @@
                     tvState.text = "上传失败"
                 }
 
-                // 其他状态不处理
-                else -> { /* Do nothing */ }
+                // 其他状态不显示上传信息
+                else -> {
+                    hideState()
+                }
             }
         } else {
             // Items with any other check value show neither progress, state text nor the edit
             // link.
-            progressBar.visibility = View.GONE
-            tvProgressState.visibility = View.GONE
-            tvState.visibility = View.GONE
-            tv_edit_upload_list.visibility = View.GONE
+            hideState()
         }
     }
 
@@ -166,27 +186,40 @@
         }
     }
     /**
-     * Acts only on status 1. At progress 100 it shows the waiting-for-review text and, 1500 ms
-     * later, removes the stored work record. Below 100 the bar takes the progress value and the
-     * label names the stage from videoProgress: with videoProgress 100 and progress 40 it reads
-     * "上传封面40%".
+     * Hides the progress group and the state group of the row being bound.
+     */
+    private fun hideState() {
+        progressBar.visibility = View.GONE
+        tvProgressState.visibility = View.GONE
+        tvState.visibility = View.GONE
+        tv_edit_upload_list.visibility = View.GONE
+    }
+    /**
+     * Acts only on status 1 and writes to the row last bound to this same item instance; when no
+     * row holds the item, no view changes. The bar takes the progress value. At progress 100 the
+     * label shows the waiting-for-review text and, 1500 ms later, the stored work record is
+     * removed. Below 100 the label names the stage from videoProgress: with videoProgress 100 and
+     * progress 40 it reads "上传封面40%".
      */
     fun showUploadProgress(item: WordManagerModel) {
         val postWork = item.postWork ?: return
         if (postWork.status != 1) return
 
+        val progressText = when {
+            postWork.progress == 100 -> "上传成功，等待审核"
+            postWork.videoProgress < 100 -> "上传视频${postWork.progress}%"
+            else -> "上传封面${postWork.progress}%"
+        }
+        rowItems.entries.firstOrNull { it.value === item }?.key?.let { row ->
+            row.findViewById<ProgressBar>(R.id.progressBar).progress = postWork.progress
+            row.findViewById<TextView>(com.priveria.weipa.R.id.tvProgressState).text = progressText
+        }
+
         if (postWork.progress == 100) {
-            tvProgressState.text = "上传成功，等待审核"
+            // The view only serves as a timer here, so it need not belong to the item's row.
             tvProgressState.postDelayed({
                 deleteWorkAfterDelay(postWork)
             }, 1500)
-        } else {
-            progressBar.progress = postWork.progress
-            if (postWork.videoProgress < 100){
-                tvProgressState.text = "上传视频${postWork.progress}%"
-            }else{
-                tvProgressState.text = "上传封面${postWork.progress}%"
-            }
         }
     }
 
